The VIP order list never learns that it has reached the end. Once a page comes back empty, every further pull-up asks for the same page again and gets nothing, with no sign that all orders are shown. The list should say it is complete and stop loading more until the user refreshes.

Today `requestHttp` is the single callback for both refresh and load-more. It ends both indicators, parses the `data` array, and then either replaces the list (page 1) or appends to it. `page` only advances when `disLists.size() > 0`. An empty response leaves `page` where it was, and nothing tells the `SmartRefreshLayout` that there is nothing more to load. So after the last page, each pull-up repeats the same request. With `page` at 2 and an empty array, the next load-more sends `vipOrderList?page=2` again, and so on indefinitely. The footer looks as though more may come, and the server gets pointless requests.

The layout already has a no-more-data state, and `setNoMoreData` on the existing `refreshView` drives it. I want to use that state rather than add a flag of my own or disable load-more entirely. It shows the footer's "no more" text and blocks further load-more triggers, and the same call undoes it. The place to set it is a new `else` side of the `disLists.size() > 0` check. That covers an empty first page too: the list is replaced with nothing and marked complete.

The state must be cleared again, or a later refresh would leave load-more dead even after new orders appear. `onRefresh` already resets `page = 1` before requesting, so I clear the no-more-data state there with `setNoMoreData(false)` and extend its comment to match. Failure paths stay untouched. If `onError` fires, `pojo.code` is not 1, or the data text does not parse, the state does not change, so a transient failure never marks the list as complete. The example comment about page 2 currently says the next load-more asks for page 2 again. That becomes false, so I rewrite it.

Examples under the new lines: a load-more with `page` 2 that returns 10 orders appends them, `page` becomes 3, and load-more stays enabled. If page 3 then returns an empty array, `page` stays 3 and the footer switches to no more data, so pulling up sends no request. A pull-to-refresh then resets `page` to 1, re-enables load-more and reloads the list. A test should pin exactly this: an empty page stops further requests, and a refresh restores them.

@@ -86,8 +86,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requesting so the response goes through setNewInstance and replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. A refresh also re-enables load-more in case
+                // an earlier empty page marked the list as complete.
                 page = 1;
+                refreshView.setNoMoreData(false);
                 requestHttp();
             }
         });
@@ -119,12 +121,15 @@
                         if (dataJson == null) return;
                         List<OrderBean> disLists = GsonUtils.parseJsonArrayWithGson(dataJson.optJSONArray("data").toString(), OrderBean.class);
                         // Example: with page 2, a response of 10 orders is appended and page
-                        // becomes 3. An empty response leaves page at 2, so the next load-more
-                        // asks for page 2 again.
+                        // becomes 3. An empty response leaves page at 2 and marks the list as
+                        // complete, so the footer shows no more data and load-more stops asking
+                        // for page 2 again until the next pull-to-refresh.
                         if (page == 1) mAdapter.setNewInstance(disLists);
                         else mAdapter.addData(disLists);
                         if (disLists.size() > 0) {
                             page++;
+                        } else {
+                            refreshView.setNoMoreData(true);
                         }
                     }
 
